The work-bench header, the current selection and the settings icons can end up describing different things. A user-status answer for an earlier choice still takes effect after the user has moved on, and the initial subject list can replace a choice made while it loads. A stored project is also judged by its own label although its parent's name is displayed.

Make all three follow the latest selection. Replace a stored selection with the first subject only when it has no name to display, without looking up its status first. Skip the status lookup for a selection whose id is blank.

The screen has one idea of a current selection, but three places establish it separately: `initWorkData`, the success callback of the subject list, and the `WorkSelectEvent` handler. Each sets some of the header text, `workUserSelect`, `isSubject` and `reqId`, and each asks for the user status itself. No two of them do the same set of things, and that is where the disagreements come from.

The clearest gap is `reqId`. Its comment says it holds the id last sent to the user-status request, yet the event handler calls `getUserStatus` with the id directly and never assigns the field. After the first choice made through an event, `reqId` still names the older selection. Nothing reads it back to judge an answer either, so it is only a record, and an unreliable one.

That matters because `getUserStatus` is asynchronous and its answer writes `Constant.IS_SUPER_ADMIN` unconditionally once the data is present. Suppose the user picks the subject with id "7" and then quickly the one with id "9". The header reads the label of "9". If the answer for "9" arrives first and the one for "7" second, the value of "7" is the one that stays, and the settings icons follow it. Under the new lines `reqId` is "9" by then, the comparison with the captured "7" fails, and the late answer only hides its loading indicator.

The subject list has the same weakness in a stronger form. Its callback takes the first entry and makes it current whatever has happened since the request went out. If a `WorkSelectEvent` arrives in between, the header jumps from the user's choice to the first subject, and the lines after it go on to persist subject mode and that subject. A choice made on purpose is replaced by a default that was only meant to fill a gap.

The callback also leaves `isSubject` alone. When the list is loaded as a fallback from project mode, the adopted entry is a subject and subject mode is persisted, but the field still says project. Any later run of `initWorkData`, which is public, would then read the parent id and parent name of something chosen by its own id and label. Setting the mode and the selection together removes that mismatch.

The last disagreement is inside `initWorkData`. The branch tests `getLabel()` in both modes, while project mode displays `getParentsName()`. Take a stored project with parent id "12", parent name "North site" and a blank label. Today the method requests the status of "12", then finds the label blank and calls `getWorkListAll`, so the first subject takes over a project that had a perfectly good name. With the new check the name tested is "North site", the header shows it, and "12" is the only id looked up.

The reverse case is a project with a label but a blank parent name. Today it passes the label test and the header is set to nothing readable. Under the new lines it has no name to display, so it falls back to the subject list. In subject mode the name is the label, so a subject with a label is restored and one without falls back, exactly the split the present branch makes.

I want one method that makes a selection current, with two small helpers saying how a selection is read in each mode. `showSelection` sets the mode, the selection, the header and `reqId`, then asks for the status. All three paths go through it, which is what makes `reqId` trustworthy enough to compare against. Patching the handler to assign `reqId` would close the first gap, but it would leave the three copies free to drift apart again.

For the status answer I compare ids rather than keep a request counter. The id is what the answer depends on: two projects under the same parent send the same `subjectId`, so an answer to the first request is equally valid for the second. The same holds when the user goes from one subject to another and back. A counter would throw those usable answers away for no gain.

For the list there is no id to compare, because the request carries no parameters. What matters is whether the selection has been replaced since it was sent, so I keep the `workUserSelect` reference from that moment and adopt the first subject only if the field still holds it. That covers both starting points, a null selection and a stored one without a name. It also means that if two list requests overlap, only the first to answer adopts a subject.

The id needs some care. `initWorkData` today skips the status request only when both the id and the parent id are blank, so a project with its own id and a blank parent id still sends a blank `subjectId`, and the event handler sends whatever it is given. I put a single check in `showSelection`: the id for the current mode must not be blank. `reqId` is assigned before that check, so an answer still on its way for the previous selection is ignored even when no new request goes out. It also guarantees that `subId` is not null when it is compared.

One consequence of the fallback deserves stating. A stored selection with no name no longer has its own status requested before the list is loaded. Today both requests can be running at once, and whichever finishes last decides the icons. With one lookup for the adopted subject that contest disappears. The price is that if the list fails or is empty, no status is fetched for the nameless selection; I accept that, since the header has nothing to say about it either.

I keep the check on late answers next to the assignment it protects, after the existing test for missing data, so that test and its message behave as before. A late successful answer must still call `hideLoading`, because every status request is paired with a `showLoading`. In the list callback, `SelectInitSubjectNameEvent` is still posted from the header text after it is set, though the status request is now sent just before the post rather than just after. In the event handler, a subject choice still stores an empty project and `load` still runs at the end. The comments on `reqId`, `initWorkData`, `getWorkListAll` and `getUserStatus` need to state the new rules.

A test should hold back the two status answers for "7" and "9", deliver them in reverse order, and check that the value for "9" survives and the loading calls balance. A second should deliver a project choice while the subject list is pending and check that the header keeps the parent's name and that subject mode is not persisted. The restore cases are worth pinning too: a project with a parent name and a blank label stays, a project with a label and a blank parent name yields to the first subject, and a selection with a name but a blank id shows its name without sending a request.

@@ -3,7 +3,7 @@
  * project name in the header, and requests user status, category and banner data from the server.
  * initData registers on EventBus, restores the selection (a subject from the local cache, a
  * project from MMKV), and calls initWorkData. That call either queries user status for the stored
- * selection or, when there is no label, loads all subjects and adopts the first. load then fetches
+ * selection or, when there is no name to show, loads all subjects and adopts the first. load then fetches
  * category and banners. A WorkSelectEvent replaces the selection and repeats the status and load
  * requests, and the response callbacks share the selection, banner and category fields.
  */
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Holds the id last sent to the user-status request: a subject's own id, or a project's parent
-     * id.
+     * Holds the id of the current selection as the user-status request needs it: a subject's own
+     * id, or a project's parent id. Only showSelection assigns it, and a status answer for any
+     * other id is ignored.
      */
     private String reqId;
     /**
@@ -163,40 +164,54 @@
     }
 
     /**
-     * Uses the stored selection when it has an id or a parent id, and fills the header from it
-     * when it has a label. With no selection, or a blank label, it falls back to loading the full
-     * subject list.
+     * Shows the stored selection when it has a name to display in its mode. With no selection, or
+     * a blank name, it falls back to loading the full subject list.
      */
     public void initWorkData() {
-        if (workUserSelect != null) {
-            if (!StringUtils.isTrimEmpty(workUserSelect.getId()) || !StringUtils.isTrimEmpty(workUserSelect.getParentsID())) {
-
-                // a subject is queried by its own id, a project by its parent's id
-                reqId = isSubject ? workUserSelect.getId() : workUserSelect.getParentsID();
-                getUserStatus(reqId);
-            }
-            // The label decides the branch even in project mode, where the parent's name is what
-            // gets displayed.
-            if (!StringUtils.isTrimEmpty(workUserSelect.getLabel())) {
-                if (isSubject) {
-                    tvCompany.setText(workUserSelect.getLabel());
-                } else {
-                    tvCompany.setText(workUserSelect.getParentsName());
-                }
-            } else {
-                getWorkListAll();
-            }
+        if (workUserSelect != null && !StringUtils.isTrimEmpty(getSelectionName())) {
+            showSelection(isSubject, workUserSelect);
         } else {
             getWorkListAll();
         }
     }
 
     /**
+     * Makes the given subject or project current. The mode, the selection, the header and reqId
+     * always change together here, so answers still pending for an earlier selection can be
+     * recognised. A selection with a blank id is shown without a status request.
+     */
+    private void showSelection(boolean subject, WorkUserSelect selection) {
+        isSubject = subject;
+        workUserSelect = selection;
+        tvCompany.setText(StringUtil.getString(getSelectionName()));
+        reqId = getSelectionId();
+        if (!StringUtils.isTrimEmpty(reqId)) {
+            getUserStatus(reqId);
+        }
+    }
+
+    /**
+     * A subject is queried by its own id, a project by its parent's id.
+     */
+    private String getSelectionId() {
+        return isSubject ? workUserSelect.getId() : workUserSelect.getParentsID();
+    }
+
+    /**
+     * A subject is displayed by its label, a project by its parent's name.
+     */
+    private String getSelectionName() {
+        return isSubject ? workUserSelect.getLabel() : workUserSelect.getParentsName();
+    }
+
+    /**
      * Requests every subject with no parameters. On code 200 with a non-empty list, the first
-     * subject becomes current and is persisted in subject mode. An empty list changes nothing
-     * apart from hiding the loading indicator.
+     * subject becomes current and is persisted in subject mode, unless another selection was made
+     * in the meantime. In that case, or with an empty list, nothing changes apart from hiding the
+     * loading indicator.
      */
     private void getWorkListAll() {
+        final WorkUserSelect selectionAtRequest = workUserSelect;
         ArrayList<JsonBean> nameValuePairs = new ArrayList<>();
         showLoading();
         HttpUtils.getBaseDataReturn(getContext(), new MyOkHttp(), "app/subject/listAll", nameValuePairs,
@@ -219,14 +234,13 @@
                                     hideLoading();
                                     return;
                                 }
-                                if (workUserSelectList != null && workUserSelectList.size() > 0) {
-                                    workUserSelect = workUserSelectList.get(0);
-                                    tvCompany.setText(StringUtil.getString(workUserSelect.getLabel()));
+                                // The first subject is only a default, so it must not replace a
+                                // selection made while the list was loading.
+                                if (workUserSelectList.size() > 0 && workUserSelect == selectionAtRequest) {
+                                    showSelection(true, workUserSelectList.get(0));
                                     // Posts the header text so that other subscribers learn the
                                     // initial subject name.
                                     new SelectInitSubjectNameEvent(tvCompany.getText().toString()).post();
-                                    reqId = workUserSelect.getId();
-                                    getUserStatus(reqId);
                                     // Persists subject mode, the cached selection JSON and
                                     // SubjectId. The adapter reads SubjectId when building H5
                                     // URLs.
@@ -255,7 +269,7 @@
     /**
      * Sends the id as subjectId and copies the response's master value into the global
      * Constant.IS_SUPER_ADMIN. The value "1" hides both settings icons and any other value shows
-     * them.
+     * them. A successful answer for an id that is no longer reqId is ignored.
      */
     private void getUserStatus(String subId) {
         List<JsonBean> nameValuePairs = new ArrayList<>();
@@ -278,6 +292,12 @@
                                 // unchanged and posts no event.
                                 if (getUserStatusBean == null || getUserStatusBean.getData() == null) {
                                     ToastUtils.showShort("加载数据失败！");
+                                    hideLoading();
+                                    return;
+                                }
+                                // The selection has moved on since this request was sent, and the
+                                // answer no longer belongs to what the header shows.
+                                if (!subId.equals(reqId)) {
                                     hideLoading();
                                     return;
                                 }
@@ -453,15 +473,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WorkSelectEvent(WorkSelectEvent event) {
-        isSubject = event.getSubject();
-        workUserSelect = event.getWorkUserSelect();
+        showSelection(event.getSubject(), event.getWorkUserSelect());
         if (isSubject) {
-            tvCompany.setText(workUserSelect.getLabel());
-            getUserStatus(workUserSelect.getId());
             MMKVUtil.getInstance().putWorkUserSelectProjectInfo(new WorkUserSelect());
-        } else {
-            tvCompany.setText(workUserSelect.getParentsName());
-            getUserStatus(workUserSelect.getParentsID());
         }
         load();
     }
